Screens decide what to show by asking the shared permission table once, usually while they are being built. When the table is later rebuilt from a fresh server response, nothing tells those screens. A function that was just revoked stays visible, and one that was just granted stays hidden until the user leaves and comes back. There is also no way to ask which codes are currently granted. Screens should be able to subscribe to permission changes and learn which codes were granted and which were revoked. A rebuild with identical results should not disturb anyone.

Today the class keeps one map from function item code to PermissionData. The only way that map is refilled from server data is addPermissionView. It reads the PermissionBase cached under "PERMISSION", clears the map through newMap, and then walks every group's items into setPermissionView. Lookups go through getPermissionView and getPermissionData, which just read the map at the moment they are called. Several places call addPermissionView: the login screen, the circle home fragment and the home pager fragment. Many more places call getPermissionView, such as the attendance screens and adapters, the button data helper and the various Ans utilities. So the table is rebuilt from more than one spot, and it is read from many spots that have no link to the rebuild.

That mismatch is the gap. A screen that checked getPermissionView("LS_ChildAttendanceAdd") in its setup keeps acting on that answer even after a rebuild drops the code. Nothing in the class can tell it otherwise, because the rebuild is silent. Clearing the map before the empty check makes this sharper. A response with an empty or missing permission list now leaves no permissions at all, which is exactly the kind of change a visible screen should hear about.

What I want is a small observer mechanism owned by the permission table itself. A screen registers a listener. Whenever addPermissionView finishes rebuilding, the class compares the codes granted before with the codes granted after. If they differ, it tells every listener which codes appeared and which disappeared. I also want a read-only snapshot of the granted codes. A screen that registers late can then sync its state once, without guessing which code strings to probe.

I considered doing the notification from getHttpPermission's success branch instead, since that is where fresh data arrives. But the cache write there does not touch the map. Lookups only change once addPermissionView runs, and its callers decide when that happens. Notifying at cache time would announce changes that getPermissionView does not yet reflect. The rebuild is the single point where the answers of getPermissionView actually change, so the comparison belongs there. I also do not want to make getHttpPermission rebuild the table on its own. That would change when lookups flip for every existing caller, which this task does not ask for.

Another option would be to hand listeners the whole new table, or simply to fire a bare "something changed" callback. A bare callback forces every screen to re-query every code it cares about. The whole table exposes the mutable map or forces a copy of PermissionData objects. Two sets of codes, granted and revoked, are cheap to build and say exactly what a screen needs. Screens that want details can still call getPermissionData for a code they were told about.

For the comparison I collect granted codes with a private helper. It walks the map entries and keeps the keys whose getIsPermission() is non-zero, which is the same condition getPermissionView uses for a present code. setPermissionView marks every stored item with 1, so in practice this is the key set. Tying it to the flag keeps the helper honest if that marking ever changes. addPermissionView takes this snapshot before newMap empties the map, and takes it again once the map is refilled. The difference is computed with plain HashSet copies and removeAll in both directions.

The early return for an empty permission list needs the same treatment as the normal path. Otherwise the most drastic change, losing every permission, would go unannounced. So both exits of addPermissionView call the dispatch with the snapshot taken before clearing. The behaviour of the table itself stays as it is: it is cleared first, filled from the groups, and empty codes are skipped. The null permissionBase case is also untouched, since the snapshot is taken before getMobilepermission is called. The only new effect is the callback at the end.

When the before and after sets are equal, dispatch does nothing. This matters because addPermissionView is called from several places, probably often with the same cached response. Without this check every fragment resume would wake every listener for no reason. For the same reason the dispatch also returns at once when nobody is registered. It then skips building the sets, so existing callers pay almost nothing.

Listeners are held in a CopyOnWriteArrayList. A screen that reacts to a revocation by closing itself will naturally unregister inside its callback. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. Registration uses addIfAbsent, so a screen that registers in onResume cannot pile up duplicate entries. A null listener is ignored rather than stored, because storing it would only crash the next dispatch. Callbacks run on whatever thread called addPermissionView, which for the existing callers is probably the main thread. I document that rather than posting anywhere, because the class has no handler of its own and callers already assume synchronous behaviour.

There is one risk I have to document. The class is a process-wide singleton, so any listener it holds stays reachable as long as the process lives. An Activity that registers and never unregisters leaks. The registration method's comment says so plainly. I also mention the listener set in the comment on getInstance, since sharing now covers more than the table. The header comment gains a sentence about the notification so it keeps describing the class accurately.

An example. Say the table currently holds LS_ChildAttendanceAdd and YZ_SchoolBus, and the newly cached PermissionBase lists LS_ChildAttendanceAdd and JT_Video. Today addPermissionView swaps the map contents and returns. A visible attendance screen and the home buttons learn nothing, and the school bus entry stays on screen. With the change, each registered listener receives granted {JT_Video} and revoked {YZ_SchoolBus}. Both sets are read-only. getPermissionView("YZ_SchoolBus") returns false at that moment, because the map is already rebuilt when the callback runs.

A second example is the empty response. With the table holding LS_ChildInfo and LmsCourse_View, a cached PermissionBase whose getMobilepermission() is empty takes the early-return path. Listeners are now told granted is empty and revoked is {LS_ChildInfo, LmsCourse_View}. Calling addPermissionView again with the same empty data produces no callback, since both snapshots are empty. getGrantedCodes would return an empty read-only set at that point. Callers cannot mutate it to corrupt the table.

Nothing existing changes signature or result. getPermissionView, getPermissionData, getBannerImage, getHttpPermission and the Permission interface are untouched. The unit test that drives getHttpPermission keeps working. The new imports are HashSet, Set, Collections and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. A rebuild with a changed permission list reports exactly the added and the dropped codes. A rebuild with identical data reports nothing. The empty-list path reports every previous code as revoked. Registering the same listener twice still yields a single callback. A listener that removes itself during the callback neither throws nor blocks the other listeners. Finally, getGrantedCodes reflects the table right after a rebuild and refuses modification.

@@ -5,7 +5,8 @@
  * "PERMISSION". addPermissionView then reads that cached entry back and rebuilds the table, so it
  * has to run after a successful request for lookups to reflect the server. getPermissionView and
  * getPermissionData query the table, and getBannerImage reads banner images from the same cached
- * entry.
+ * entry. Screens that registered an OnPermissionChangedListener are told, after each rebuild,
+ * which codes became granted and which were revoked, so they can update without asking again.
  */
 package cn.com.valnevik.appui.jyhd.utils;
 
@@ -20,9 +21,13 @@
 import cn.com.valnevik.appui.jyhd.http.Connector;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
 
@@ -33,6 +38,12 @@
      * empties it.
      */
     private Map<String, PermissionData> map;
+
+    /**
+     * Screens waiting to hear when addPermissionView rebuilds the table with a different set of
+     * granted codes. A copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnPermissionChangedListener> listeners = new CopyOnWriteArrayList<OnPermissionChangedListener>();
 
     public PermissionUtils() {
         newMap();
@@ -53,7 +64,8 @@
     private static PermissionUtils instance;
 
     /**
-     * Hands every caller the same object, so they all share one permission table.
+     * Hands every caller the same object, so they all share one permission table and one set of
+     * change listeners.
      */
     public static PermissionUtils getInstance() {
         if (instance == null) {
@@ -127,15 +139,29 @@
     }
 
     /**
+     * 获取已授权的功能项编码
+     * Returns a read-only snapshot of every code getPermissionView currently answers true for;
+     * later rebuilds do not change the returned set.
+     *
+     * @return
+     */
+    public Set<String> getGrantedCodes() {
+        return Collections.unmodifiableSet(collectGrantedCodes());
+    }
+
+    /**
      * 给控件设置权限
      */
     public void addPermissionView() {
         // Reads the object getHttpPermission caches on success.
         PermissionBase permissionBase = (PermissionBase) AccessInfo.getInstance().queryInfo("PERMISSION");
+        // Codes granted by the table as it was, compared with the rebuilt table at each exit.
+        Set<String> before = collectGrantedCodes();
         // Cleared before the empty check, so an empty or missing permission list leaves no
-        // permissions at all rather than the old ones.
+        // permissions at all rather than the old ones; listeners hear of every code lost that way.
         newMap();
         if (permissionBase.getMobilepermission() == null || permissionBase.getMobilepermission().size() == 0) {
+            dispatchPermissionChanged(before);
             return;
         }
 
@@ -145,6 +171,68 @@
                 setPermissionView(permissionBase.getMobilepermission().get(i).getPermission().get(j).getFctionItemCode(),
                         permissionBase.getMobilepermission().get(i).getPermission().get(j));
             }
+        }
+        dispatchPermissionChanged(before);
+    }
+
+    /**
+     * 注册权限变化监听
+     * Registers a listener for changes of the granted codes; the same listener is kept only once
+     * and null is ignored. Every caller shares one instance, so a screen must remove its listener
+     * when it goes away, or it stays reachable for as long as the process lives.
+     *
+     * @param listener
+     */
+    public void addOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销权限变化监听
+     * Safe to call from inside onPermissionChanged and for a listener that was never added.
+     *
+     * @param listener
+     */
+    public void removeOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Codes in the table whose flag is non-zero, the same condition getPermissionView uses.
+     */
+    private Set<String> collectGrantedCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (Map.Entry<String, PermissionData> entry : map.entrySet()) {
+            if (entry.getValue().getIsPermission() != 0) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Compares the codes granted before a rebuild with those granted now and tells every listener,
+     * on the calling thread, only when the two differ.
+     */
+    private void dispatchPermissionChanged(Set<String> before) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<String> after = collectGrantedCodes();
+        Set<String> granted = new HashSet<String>(after);
+        granted.removeAll(before);
+        Set<String> revoked = new HashSet<String>(before);
+        revoked.removeAll(after);
+        if (granted.isEmpty() && revoked.isEmpty()) {
+            return;
+        }
+        Set<String> grantedView = Collections.unmodifiableSet(granted);
+        Set<String> revokedView = Collections.unmodifiableSet(revoked);
+        for (OnPermissionChangedListener listener : listeners) {
+            listener.onPermissionChanged(grantedView, revokedView);
         }
     }
 
@@ -236,5 +324,15 @@
         void onError(String error);
     }
 
+    /**
+     * 权限变化回调
+     * Called on the thread that ran addPermissionView, after the table is rebuilt, and only when
+     * the rebuilt table grants a different set of codes than before. Both sets are read-only;
+     * either may be empty, but never both.
+     */
+    public interface OnPermissionChangedListener {
+        void onPermissionChanged(Set<String> granted, Set<String> revoked);
+    }
+
 
 }
